The location confirmation view model always works on the same MissionDataSource that is injected everywhere else, and both its query and its detail function wrap it. A build or a test setup that wants this one screen to run on a different source, such as fixed sample data or a wrapper around the normal source, can only get that by replacing the source for everyone.

Please make it possible to bind a separate MissionDataSource for location confirmation alone. Supplying one must be optional. When none is bound, the screen must keep working on the general source exactly as it does today, with no changes needed in existing components.

The provider for JobOfferLocationViewModel takes a plain, unqualified MissionDataSource and passes it to two constructors, ObriDorQueryFunction and ObriDorDetailFunction. Because the parameter carries no qualifier, Dagger fills it with the one general binding for that type. Nothing in the provider distinguishes this screen from any other consumer, so anyone who wants different data here has to change what every other injection point receives as well. The module does not lack a data source; it lacks a way to say that this view model should have its own.

What I want is an optional binding under its own key. I add a qualifier, LocationConfirmation, nested in JobOfferLocationModule, and a @BindsOptionalOf declaration for a MissionDataSource marked with it. The view model provider then receives an Optional of the qualified source next to the general one and uses the qualified source when it is present. Dagger supplies an empty Optional when nobody binds the key, which is precisely the optional behaviour the task asks for.

The obvious alternative is to qualify the existing parameter directly. That would make the qualified source mandatory, and AppComponent, which already installs both ViewModels and Keys from this module, would stop compiling until someone bound it. I could add a default qualified binding here that returns the general source, but a module that wanted to override it would then collide with that default as a duplicate binding. The optional declaration avoids both problems: it is silent when unused and needs only one extra binding when used.

I also considered two separate options, one for the query function and one for the detail function. The existing comment states that both functions wrap the same missionDataSource, and I think that is worth preserving. If a query ran against sample data and the detail lookup went to the general source, an entry found by the first would probably be unknown to the second. So the provider picks one source, once, in a local variable called confirmationSource, and hands it to both functions. The comment about the shared source has to name that variable, otherwise it becomes wrong as soon as an override is bound.

Take a graph where the general binding yields source A and nothing else is bound. Under the present lines both functions wrap A. Under the new lines the Optional is empty, orElse returns A, and both functions still wrap A. Now let a module also bind source B with the new qualifier. The present provider has no parameter that could receive B, so both functions would wrap A regardless. With the new provider the Optional holds B, and both functions wrap B while anything injecting the unqualified type keeps getting A.

Because the two keys differ, a module that binds the qualified source may inject the unqualified one and wrap it without creating a cycle. That is probably the most useful form of override, so the comment on the declaration mentions it. One limit follows from how Dagger resolves optional bindings: the qualified source must be bound in the view-model component or in one of its parents. Bound anywhere else, for instance only in an activity's component, it is not found and the screen falls back to the general source without complaint. I note that placement rule on the qualifier, since the fallback would otherwise be puzzling.

The general source remains an ordinary parameter, so it is still obtained even when an override wins. I could defer it with a Provider, but that would change when it is created for the sake of a case that is probably confined to special builds and tests. Keeping the parameter as it is leaves the default path alone. The tracker provider, which returns a new JobOfferAnalyticsTracker, also stays as it stands.

On the practical side, the declaration is an abstract method beside static provider methods, a combination Dagger accepts in an abstract module class. The qualifier needs runtime retention and must be public so that modules in other packages can apply it. The Optional type is the one from java.util, which on Android requires API level 24 or core library desugaring, so the project's minimum level still has to be checked. The header comment says that ViewModels holds both the tracker binding and the view model; with a third member that is no longer complete, so I reword it.

A test should build a small component three ways. Without a qualified binding, a recording general source should be the one that both functions reach. With a qualified binding, only the qualified source should be reached by both, and an unqualified injection in the same graph should still yield the general one. A third case should bind a wrapper that injects the general source, to confirm that the graph compiles and the wrapper is what the view model uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the location confirmation view model for Hilt's view-model map and registers its class in
- * the key set, together with the JobOfferTracker that the view model needs. ViewModels holds both
- * the tracker binding and the view model, and Keys holds the matching class key.
+ * the key set, together with the JobOfferTracker that the view model needs. ViewModels holds the
+ * tracker binding, the optional mission source override and the view model, and Keys holds the
+ * matching class key. Without an override the view model works on the general MissionDataSource.
  */
 package app.joboffer2;
 
@@ -17,9 +18,14 @@
 import datasource.MissionDataSource;
 import feedback.message.UserMessenger;
 import format.LoggedMapper;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+import javax.inject.Qualifier;
 import lanvera.ObriDorDetailFunction;
 import lanvera.ObriDorQueryFunction;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -33,6 +39,17 @@
 @Module
 public abstract class JobOfferLocationModule {
 
+  /**
+   * Marks a MissionDataSource that location confirmation alone should use. Binding one is optional.
+   * To be found, it has to be bound in the view-model component or in one of its parents;
+   * otherwise the unqualified MissionDataSource is used. Whatever else injects the unqualified
+   * source is not affected.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface LocationConfirmation {
+  }
+
   @Module
   public abstract static class ViewModels {
     /**
@@ -44,20 +61,33 @@
       return new JobOfferAnalyticsTracker(usageTracker);
     }
 
+    /**
+     * Empty unless some module binds a MissionDataSource marked with LocationConfirmation. Such a
+     * binding may inject the unqualified source and wrap it, since the two keys differ.
+     */
+    @BindsOptionalOf
+    @LocationConfirmation
+    abstract MissionDataSource locationMissionDataSource();
+
     @Provides
     @IntoMap
     @ClassKey(JobOfferLocationViewModel.class)
     @HiltViewModelMap
     static ViewModel jobOfferLocationViewModel(SavedStateHandle savedStateHandle, EventRelay.Factory uiEventStreamFactory,
         LoggedMapper<Throwable, String> errorMessageMapper, StemCellFactory.Dependencies dependencies,
-        MissionDataSource missionDataSource, DeepLinkFactory deepLinkFactory, UserMessenger headsUpStream,
+        MissionDataSource missionDataSource,
+        @LocationConfirmation Optional<MissionDataSource> locationMissionDataSource,
+        DeepLinkFactory deepLinkFactory, UserMessenger headsUpStream,
         NavigationStream navigationStream, EventRelay appEventStream, JobOfferTracker jobOfferTracker) {
+      // Picked once for both ObriDor functions, so that an override never splits the query and the
+      // detail lookup between two sources.
+      MissionDataSource confirmationSource = locationMissionDataSource.orElse(missionDataSource);
       // The stem factory and both ObriDor functions are created for each view model, and the query
-      // and detail functions wrap the same missionDataSource. jobOfferTracker can be filled from
+      // and detail functions wrap the same confirmationSource. jobOfferTracker can be filled from
       // the binding above.
       return new JobOfferLocationViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
-          new JobOfferLocationStemFactory(dependencies), new ObriDorQueryFunction(missionDataSource),
-          new ObriDorDetailFunction(missionDataSource), deepLinkFactory, headsUpStream, navigationStream,
+          new JobOfferLocationStemFactory(dependencies), new ObriDorQueryFunction(confirmationSource),
+          new ObriDorDetailFunction(confirmationSource), deepLinkFactory, headsUpStream, navigationStream,
           appEventStream, jobOfferTracker);
     }
   }
